Every call to doFinal on a wrapped cipher that has an IV makes a fresh copy of that IV, even when the working IV still holds exactly the value set at init. Callers that process many short messages with one initialised cipher pay for an allocation and a copy each time and get nothing for it. Finishing an operation should not allocate for the IV when nothing has altered it. A working IV that has been altered must still be back at its init-time value before the delegate finishes, and results and exceptions must stay as they are.

Both _engineDoFinal overloads begin the same way: if originalIV is not null, iv is replaced by originalIV.clone(). Only then is delegationCipher.doFinal called. The clone is unconditional apart from the null test, so its cost is paid on every finished operation, whatever state iv is in at that moment.

The purpose of that step is correctness, not speed. iv is a protected working copy, and a subclass that chains blocks probably moves it forward while it processes data, so it has to be back at its starting value before the next operation. The copy matters only when iv has actually moved. The doFinal bodies here pass the delegate the input range and, in one overload, the output buffer, but never iv, so nothing in them alters it. For a wrapper that leaves iv alone, every clone reproduces bytes that are already in place.

I want the restore to do work only when there is something to restore. A small private method, restoreIV, can hold the rule once: return if originalIV is null, otherwise compare iv with originalIV and clone only if they differ. Both overloads then call it at the point where they clone today. Arrays.equals is enough for the comparison, reads at most the length of a short array and allocates nothing, so the common case becomes a brief scan. The only import this needs is java.util.Arrays.

The obvious alternative is to keep one iv array and use System.arraycopy to write originalIV into it on every call. That would remove the allocation even for subclasses that change iv, but it writes into whatever array iv refers to at that moment. Since iv is protected, a subclass may have pointed it at a block of ciphertext or at a buffer that belongs to someone else, and an in-place restore would then overwrite that data. The present code only ever rebinds the field, and I keep that property: restoreIV never writes into an existing array.

A dirty flag set whenever iv changes would be cheaper still than a comparison. It would depend on every subclass remembering to set it, though, and a forgotten flag would silently give wrong output for the next message. Comparing the contents needs no cooperation from anybody, and for an IV of one cipher block the difference in cost is negligible.

Take a 16-byte originalIV holding the bytes 1 to 16, with iv holding the same bytes in its own array. Today, 1000 doFinal calls create 1000 arrays of 16 bytes, and after each call iv reads 1 to 16. With the comparison in place the same 1000 calls create no IV arrays at all, and iv still reads 1 to 16 each time. Now suppose a subclass has changed the last byte of iv from 16 to 99. Today the next doFinal rebinds iv to a clone ending in 16. With restoreIV, Arrays.equals returns false and the same clone is made, so the delegate is called in the same state.

Some edges need care. If originalIV is null, iv is left untouched, exactly as now. If iv is null while originalIV is not, Arrays.equals returns false and iv is filled from a clone, as now. If the two have different lengths, they also count as different. The remaining case is iv and originalIV being the same array object: the contents are trivially equal, yet today's clone would separate them. I therefore test identity first and clone in that case too, so that a later write through iv cannot damage the init-time value.

One difference remains for subclasses. After a doFinal that finds nothing to restore, iv is the same array object as before, where today it is always a new one. A subclass that keeps a reference to the old iv array and counts on it being detached after doFinal would notice. That would be an odd thing to rely on, but the subclasses still have to be checked for it. PaddableWrapper extends this class and has its own versions of both doFinal methods; whether they reach the ones here is also worth checking, because the saving applies only when they do.

The comments need to follow. The class description says each doFinal restores iv from originalIV, and the field comment on iv says it is copied back at the start of each doFinal. The second would be false once the copy is conditional, and the first would be vague, so both should say that a copy happens only when it is needed. _engineGetIV keeps returning a clone of originalIV, since that array goes to callers who may alter it.

A test can use a small subclass that exposes iv. It should pin down that iv stays the same object across two doFinal calls when untouched, that it returns to the init-time bytes after one byte is altered, after it is set to null and after it is pointed at a foreign array, and that the foreign array keeps its contents. It should also point iv at originalIV and expect separate arrays afterwards. Each case should go through both overloads, with the output compared to what the delegate gives on its own.

@@ -4,8 +4,9 @@
  * AlgorithmParameters and key-only init overloads both end in the AlgorithmParameterSpec overload.
  * The one exception is AlgorithmParameters that cannot be read as an IvParameterSpec: these
  * initialise the delegate directly and return. When an IV spec is given, the delegate is
- * initialised without parameters and the IV is kept in iv and originalIV. Each doFinal restores iv
- * from originalIV before delegating. Padding and mode setters accept only NoPadding and ECB.
+ * initialised without parameters and the IV is kept in iv and originalIV. Each doFinal makes sure
+ * that iv has the value of originalIV before delegating, and copies only when it has to. Padding
+ * and mode setters accept only NoPadding and ECB.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,7 +32,9 @@
 public abstract class Wrapper extends CipherSpi{
 	protected Cipher delegationCipher;
 	/**
-	 * Working IV, copied back from originalIV at the start of each doFinal.
+	 * Working IV. It has the value of originalIV again at the start of each doFinal: a changed
+	 * array is replaced by a fresh copy, an unchanged one is kept, so the array object may stay
+	 * the same from one doFinal to the next.
 	 */
 	protected byte[] iv;
 	/**
@@ -169,6 +173,24 @@
 		// A clone is returned so that changes to the result do not reach the stored IV.
 		return originalIV.clone();
 	}
+
+	/**
+	 * Gives iv its init-time value again. This runs on every doFinal, so originalIV is cloned only
+	 * when iv no longer holds the same bytes; a wrapper that never touches iv allocates nothing
+	 * here.
+	 */
+	private void restoreIV()
+	{
+		if(originalIV==null)
+			return;
+
+		// iv is only ever pointed at a new array, never written to, because a subclass may have
+		// set it to a buffer that is in use elsewhere. A null iv counts as different. If both
+		// fields share one array they are separated, so that changes to iv cannot reach
+		// originalIV.
+		if(iv==originalIV || !Arrays.equals(iv, originalIV))
+			iv = originalIV.clone();
+	}
 	
 	protected int _engineGetBlockSize()
 	{
@@ -197,17 +219,14 @@
 	{
 		// iv is put back to its init-time value before the delegate finishes; the delegate is not
 		// given it.
-		if(originalIV!=null)
-			iv = originalIV.clone();
+		restoreIV();
 
 		return delegationCipher.doFinal(input, inputOffset, inputLen);
 	}
 	
 	protected int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalArgumentException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		
-		if(originalIV!=null){
-			iv = originalIV.clone();
-		}
+		restoreIV();
 		
 		try {
 			return delegationCipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
